The session host spells out its "unset" markers as bare literals: the start-position sentinel -9223372036854775807L is written twice in code and once in a comment, and the start index -1 and success code 0 appear unnamed. Building the session's state is also written out in two places. A reader has to check by eye that the literals match, and a change to one copy could miss the others. The markers and the state construction should each be defined once and named, with callers seeing exactly the same items, positions, results and state as today.

`setMediaItems` delegates to `setMediaItemsWithStart`, passing -1 and -9223372036854775807L to mean "no start index" and "no start position". `setMediaItemsWithStart` then tests the position against the same long literal, and its javadoc repeats both numbers. Nothing ties these copies together. If someone changes one of the long literals by a digit, the default path would no longer map to position 0L, and the compiler would not object. The success code passed to `SessionResult` is a bare 0, and `new SessionState(this)` is written out in both `currentState` and `refresh`.

I want the sentinels to be named constants on the class, so the literal appears exactly once. I'll make `INDEX_UNSET` and `POSITION_UNSET` public. `SeekCommand` already passes the same long literal to `setMediaItemsWithStart` when it resets, so a public constant gives it something to use later. Updating it is a separate step and is not needed for this one. The success code only matters inside this class, so `RESULT_SUCCESS` stays private. Adding constants does not change any signature, so every existing caller still compiles.

The logic that turns the incoming start values into what the player receives moves into two small private static helpers, `resolveIndex` and `resolvePosition`. This keeps the one line in `setMediaItemsWithStart` readable and puts each rule where its name describes it. The index rule stays `Math.max(startIndex, 0)`, so any negative index still becomes 0, not only -1. I keep that behaviour exactly, because narrowing it to an equality check on -1 would change what happens for odd inputs. The position rule stays an exact comparison with the sentinel, returning 0L on a match and the given position otherwise. Other negative positions pass through unchanged, as they do today.

For the state, a private `snapshot()` returns `new SessionState(this)`. `currentState` wraps it in `ImmediateResult` and `refresh` assigns it to `request.state`. Each call still builds a fresh `SessionState`, so neither method starts sharing or caching an instance. Reusing one would be a behaviour change that callers such as `DeferredTask` and `WeakSessionCallable` might notice through `refresh`.

I considered folding the `ImmediateResult` wrapping into one helper as well. Its two uses wrap different things, a state in one and a result in the other, so a shared helper would hide more than it saves. I also considered leaving the literals and only improving the javadoc. That would still leave three copies of the long value to keep in sync, which is the actual weakness.

Two examples show the values. `setMediaItems(request, items)` currently calls `setItems(items, 0, 0L)`, because `Math.max(-1, 0)` is 0 and the position equals the sentinel. With the constants it passes `INDEX_UNSET` and `POSITION_UNSET`, the helpers resolve them to 0 and 0L, and the player gets `setItems(items, 0, 0L)` as before. `setMediaItemsWithStart(request, items, 2, 5000L)` gives `setItems(items, 2, 5000L)` both now and afterwards. An index of -3 gives 0 in both. The returned object is still an `ImmediateResult` around `SessionResult(0)`.

The javadoc on `setMediaItemsWithStart` should refer to the named constants rather than the raw numbers, so the comment cannot drift from the values. I'll add short comments on the constants explaining what they mean to a caller.

A test should pin down the behaviour that must not move. `setMediaItems` leaves the player at index 0 and position 0L. An explicit index and position reach the player unchanged. A negative index other than -1 still clamps to 0. `POSITION_UNSET` equals the literal `SeekCommand` uses, so its reset path keeps meaning "start of the item". `refresh` should also leave a non-null state on the request, and two `currentState` calls should keep returning independent states.

@@ -17,6 +17,21 @@
    public final Looper looper;
    public boolean resumePending;
    public SessionRequest current;
+
+   /**
+    * Start index meaning that none was given: playback starts at the first item.
+    */
+   public static final int INDEX_UNSET = -1;
+
+   /**
+    * Start position meaning that none was given: playback starts at the item's beginning.
+    */
+   public static final long POSITION_UNSET = -9223372036854775807L;
+
+   /**
+    * Result code of a command that completed successfully.
+    */
+   private static final int RESULT_SUCCESS = 0;
 
    public SessionHost(PlayerSink player, Object callback) {
       this.player = player;
@@ -56,26 +71,44 @@
    }
 
    public Object currentState(SessionRequest request) {
-      return new ImmediateResult(new SessionState(this));
+      return new ImmediateResult(this.snapshot());
    }
 
    /**
     * Sends the session's state to the controller behind the request.
     */
    public void refresh(SessionRequest request) {
-      request.state = new SessionState(this);
+      request.state = this.snapshot();
+   }
+
+   /**
+    * The session's state as it stands now; a new one on every call.
+    */
+   private SessionState snapshot() {
+      return new SessionState(this);
    }
 
    public Object setMediaItems(SessionRequest request, ItemList items) {
-      return this.setMediaItemsWithStart(request, items, -1, -9223372036854775807L);
+      return this.setMediaItemsWithStart(request, items, INDEX_UNSET, POSITION_UNSET);
    }
 
    /**
-    * An unset start index (-1) or position (-9223372036854775807L) starts at the first item or its
-    * beginning.
+    * An unset start index ({@link #INDEX_UNSET}) or position ({@link #POSITION_UNSET}) starts at the
+    * first item or its beginning.
     */
    public Object setMediaItemsWithStart(SessionRequest request, ItemList items, int startIndex, long startPosition) {
-      this.player.setItems(items, Math.max(startIndex, 0), startPosition == -9223372036854775807L ? 0L : startPosition);
-      return new ImmediateResult(new SessionResult(0));
+      this.player.setItems(items, resolveIndex(startIndex), resolvePosition(startPosition));
+      return new ImmediateResult(new SessionResult(RESULT_SUCCESS));
+   }
+
+   /**
+    * Any negative start index, including {@link #INDEX_UNSET}, starts at the first item.
+    */
+   private static int resolveIndex(int startIndex) {
+      return Math.max(startIndex, 0);
+   }
+
+   private static long resolvePosition(long startPosition) {
+      return startPosition == POSITION_UNSET ? 0L : startPosition;
    }
 }
